The check on reminders for chosen weekdays only ever saves a single time, 20:00, for Monday and Wednesday. A save that paired the days with just the first or just the last of several times would still pass, and a member would silently miss doses. Please cover a drug reminder that has two times and two chosen days, and make sure that every time is stored for each of those days, with nothing missing and nothing doubled. The order in which the entries are stored should not matter to the new case. The existing checks must stay as strict as they are.

The existing case unchecks five days in the week popup, leaves Monday and Wednesday, and saves. It then collapses the runs of spaces in the stored remindTime entries and compares them with two strings, "00 00 20 ? * 2" and "00 00 20 ? * 4". Both carry the same hour and minute, so the comparison proves that days multiply the entries but says nothing about times doing the same.

That leaves a real gap. With one time, the right rule, every time on every day, and several wrong rules give the same answer. If saving used only the first time for each day, or only the last, the list for 20:00 would still be those two strings. The faults separate only when there are at least two times, and the task asks for two days as well, so that is the smallest input worth adding. With 08:30 and 20:00 on Monday and Wednesday, the right result is four entries, while a first-time-only rule yields just the two 08:30 ones.

I want this as a case of its own and not as a second time slipped into the existing one. That test already deals with the failed reply and with the label "周一 周三 ", and its two-string list is a clear statement of the single-time rule. Changing its input would replace that statement with a different one, and a failure there would be harder to read. A separate test leaves the old expectation exactly as it is and fails for one reason only.

The new case needs the same steps in the week popup: open it, measure and lay it out by hand at 480 px so the RecyclerView has children, click some positions, and confirm. Copying that would duplicate its least obvious part, so I move it into a small helper, uncheckDays, which takes the add screen and the positions to click. The existing test calls it with 1, 3, 4, 5 and 6, the same positions it clicks today, and the label assertion still follows directly after. The explanation of the manual layout moves along with the code it explains.

For the times I call pickTimes twice on the same add screen, first with 8 and 30 and then with 20 and 0. The helper ends by replaying the time screen's result into the add screen, so a second call is probably what a member does when going back to add another time. This relies on the second visit starting from the time already chosen and returning both. If it dropped the first one, the new case would fail, and that is a fault I want it to catch.

Order needs care. Nothing in the present assertion says whether four entries should be grouped by day or by time, and a scheduler is unlikely to mind. Pinning one order would make the test break on a harmless rearrangement. I therefore sort the collected strings before comparing, which puts the 20:00 pair ahead of the 08:30 pair because "00 00" sorts before "00 30". I keep a list and do not use a set, since a set would hide a duplicate entry, and a duplicate could mean reminding someone twice. Sorting needs one more import, java.util.Collections.

Concretely, the existing input still expects "00 00 20 ? * 2" and "00 00 20 ? * 4" in that order, unsorted. The new input expects "00 00 20 ? * 2", "00 00 20 ? * 4", "00 30 08 ? * 2" and "00 30 08 ? * 4". A missing combination shortens the list, a repeated one lengthens it, and a wrong day or hour changes a string, so each of these fails the equality.

The short loop that collapses spaces appears again in the new case. I accept that, since it is three lines and reads plainly beside the expectation. I leave out an assertion on how the add screen shows two times together, because its exact spacing is a separate display question and I would only be guessing at it. The stored entries presumably decide when a reminder fires, so they are what this case should pin down.

@@ -47,6 +47,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -152,6 +153,21 @@
         shadowOf(add).receiveResult(request.intent, 1, shadowOf(time).getResultIntent());
     }
 
+    /** Unchecks the days at the given positions in the week popup and confirms the rest. */
+    private static void uncheckDays(AddDrugReminderActivity add, int... positions) {
+        add.findViewById(R.id.rl_set_week).performClick();
+        View week = popup();
+        // The popup is never attached to a laid-out window, so it is measured and laid out by hand
+        // at 480 px to give the RecyclerView its children.
+        week.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
+        week.layout(0, 0, 480, week.getMeasuredHeight());
+        RecyclerView days = (RecyclerView) week.findViewById(R.id.rv_time);
+        for (int i : positions) {
+            days.getChildAt(i).performClick();
+        }
+        week.findViewById(R.id.tv_confirm).performClick();
+    }
+
     private static DrugReminderActivity openList() {
         return Robolectric.buildActivity(DrugReminderActivity.class).setup().visible().get();
     }
@@ -266,18 +282,8 @@
         name.setText("钙片");
 
         // days: all seven start checked; leave Monday and Wednesday
-        add.findViewById(R.id.rl_set_week).performClick();
-        View week = popup();
-        // The popup is never attached to a laid-out window, so it is measured and laid out by hand
-        // at 480 px to give the RecyclerView its children.
-        week.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-        week.layout(0, 0, 480, week.getMeasuredHeight());
-        RecyclerView days = (RecyclerView) week.findViewById(R.id.rv_time);
         // Clicking positions 1, 3, 4, 5 and 6 unchecks them, leaving positions 0 and 2 checked.
-        for (int i : new int[]{1, 3, 4, 5, 6}) {
-            days.getChildAt(i).performClick();
-        }
-        week.findViewById(R.id.tv_confirm).performClick();
+        uncheckDays(add, 1, 3, 4, 5, 6);
         assertEquals("周一 周三 ", ((TextView) add.findViewById(R.id.tv_remind_day)).getText().toString());
 
         // The next request answers 500; the save must show the network-error toast, keep the
@@ -298,4 +304,24 @@
         // gives 2 and Wednesday gives 4.
         assertEquals(Arrays.asList("00 00 20 ? * 2", "00 00 20 ? * 4"), cron);
     }
+
+    @Test
+    public void everyPickedTimeIsSentForEachChosenDay() {
+        AddDrugReminderActivity add = openAdd(openList());
+        ((EditText) add.findViewById(R.id.et_name)).setText("钙片");
+        // The second pick must add to the first one, not replace it.
+        pickTimes(add, 8, 30);
+        pickTimes(add, 20, 0);
+        uncheckDays(add, 1, 3, 4, 5, 6);
+        add.findViewById(R.id.btn_add_setting).performClick();
+        await(add::isFinishing);
+
+        List<String> cron = new ArrayList<>();
+        for (Object c : reminders().get(0).getJSONArray("remindTime")) {
+            cron.add(((String) c).replaceAll(" +", " "));
+        }
+        // Sorted, since the order of the entries is free; a list still shows a doubled entry.
+        Collections.sort(cron);
+        assertEquals(Arrays.asList("00 00 20 ? * 2", "00 00 20 ? * 4", "00 30 08 ? * 2", "00 30 08 ? * 4"), cron);
+    }
 }
